Once a user is registered, this screen switches to a read-only view that shows only the stored name, designation and mobile number. The district and taluk the user registered under are saved with that row, but they are never shown: both spinners and their labels are simply hidden. Someone reopening the app, or looking at the screen right after a successful registration, cannot confirm which district and taluk were sent. The read-only view should also show the registered district and taluk, and should stay tidy when either value is missing.

Today showRegisteredUser reads the first row of USERINFO2 and puts columns 2, 3 and 4 into the name, designation and mobile fields. It then hides dist, tal, talname and distname. Columns 0 and 1, the district and taluk, are read by nothing. The success branch of onPostExecute behaves the same way: it calls insertuserinfo2, which stores str_dist and str_tal, then hides the two spinners and both labels. So the only place the chosen district and taluk ever appear is the spinners, and those disappear as soon as the user counts as registered.

The natural place to show the values is the two label TextViews, distname and talname. They already sit in the layout next to the spinners, and the read-only view hides them anyway. I will not reshow the spinners. In showRegisteredUser, dist.setSelection(0) runs before any adapter is attached, and onCreate attaches the district adapter afterwards. The first layout then fires the listener with "--Select--", which overwrites str_dist and rebuilds the taluk list. A spinner is the wrong widget for a fixed, read-only value. For the same reason I will not try to put the stored district back into str_dist: that initial listener callback would probably overwrite it straight away. Plain label text avoids that whole chain.

I want one small private helper that takes a district and a taluk and handles both labels, with two callers. For each value, if it is non-null and not blank after trimming, the helper sets the label to a fixed prefix plus the value ("District : " or "Taluk : ") and makes it visible. Otherwise it sets the label to GONE, which is exactly what the code does today. The blank check copies the style of the checks in click. Putting this in one helper keeps the launch path and the just-registered path from drifting apart.

In showRegisteredUser the two setVisibility(View.GONE) calls on the labels give way to a call with cu2.getString(0) and cu2.getString(1). At that point the cursor has already been moved to the first row and checked as non-empty, so those reads are safe. The javadoc there names columns by position, so I also need to add 0 as district and 1 as taluk, or the comment stops being complete. In the success branch of onPostExecute, the matching pair of GONE calls becomes a call with str_dist and str_tal. Those are the exact values insertuserinfo2 has just written, so the screen right after registering matches what the next launch will show.

Edge cases. movenext can start PostClass without going through click's validation, so str_tal may still be "--Select--" or even null when the success branch runs. If it is null, the helper hides the label, just like today. If it is "--Select--", the label shows that placeholder, which is also what was stored and sent, so the view at least reports the truth. Rows written before this change hold whatever was inserted then. A null column just hides its label. I leave the 409 branch alone: it keeps the form as it is and offers a way to Category, and the next launch goes through showRegisteredUser anyway.

Take an example stored row with "Salem", "Omalur", a name, a designation and "9876543210". Today the read-only screen shows the name, designation and 9876543210, and no location at all. With the helper, distname reads "District : Salem" and talname reads "Taluk : Omalur", both visible. For a row whose taluk column is null, the district label shows and the taluk label stays GONE, the same as now.

Nothing else changes. The request body, the stored columns, the static fields and the responsestring that the test sets are untouched. Submit and movenext visibility follow the same rules. The only visible change is that the two labels now appear, with text, in the registered state.

A test should seed USERINFO2 with a full row, start the activity, and check both label texts and that both labels are VISIBLE. A second case should seed a null taluk and check that talname is GONE while distname still shows its district. A third should drive the success branch with fixed str_dist and str_tal and check that the labels match those values.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Columns are read by position in CREATE TABLE order: 2 is name, 3 is designation and 4 is
-     * mobile. The form then switches to a read-only view with only the move-next button shown.
+     * Columns are read by position in CREATE TABLE order: 0 is district, 1 is taluk, 2 is name,
+     * 3 is designation and 4 is mobile. The form then switches to a read-only view with only the
+     * move-next button shown, and the district and taluk labels show the stored values.
      */
     private void showRegisteredUser() {
         cu2 = db.rawQuery("SELECT * FROM USERINFO2", null);
@@ -294,9 +295,9 @@
             movenext.setVisibility(View.VISIBLE);
             dist.setVisibility(View.GONE);
             tal.setVisibility(View.GONE);
-            talname.setVisibility(View.GONE);
-            distname.setVisibility(View.GONE);
             cu2.moveToFirst();
+            // The spinners stay hidden; the labels show the registered location instead.
+            showRegisteredLocation(cu2.getString(0), cu2.getString(1));
             dist.setSelection(0);
             tal.setSelection(0);
             name.setText(cu2.getString(2));
@@ -309,6 +310,23 @@
 
         }
         cu2.close();
+    }
+
+    /**
+     * Shows the registered district and taluk in the label views used above the spinners. A
+     * missing or blank value hides its label, as the read-only view did before.
+     */
+    private void showRegisteredLocation(String district, String taluk) {
+        if (district != null && !district.trim().equals("")) {
+            distname.setText("District : " + district);
+            distname.setVisibility(View.VISIBLE);
+        } else
+            distname.setVisibility(View.GONE);
+        if (taluk != null && !taluk.trim().equals("")) {
+            talname.setText("Taluk : " + taluk);
+            talname.setVisibility(View.VISIBLE);
+        } else
+            talname.setVisibility(View.GONE);
     }
 
     /**
@@ -421,8 +439,9 @@
                             insertuserinfo2();
                             dist.setVisibility(View.GONE);
                             tal.setVisibility(View.GONE);
-                            talname.setVisibility(View.GONE);
-                            distname.setVisibility(View.GONE);
+                            // Same values insertuserinfo2 just stored, so this matches what the
+                            // next launch shows.
+                            showRegisteredLocation(str_dist, str_tal);
                             name.setFocusable(false);
                             designation.setFocusable(false);
                             mobileno.setFocusable(false);
